The Motivational Mondays screen can render rows that mean nothing to the user. The header message is always added, even when there is no header text or only whitespace, which leaves an empty info box. A section whose resource list is missing or empty still gets its section header, with nothing under it. And when the response has nothing to play at all, the list just ends, with no hint that this is expected. The screen should show only the header and sections that have content, and a clear "nothing available" message when there is nothing to list. Parcel and serialization formats must stay exactly as they are.

Today loadDetails adds rows unconditionally. It always begins with a Message built from headerText, INFO style and mask 120, and a comment states that this happens even when headerText is null. It then walks the sections. For each one it adds a SectionHeader first. If the section's items is null it falls back to an empty list, so the header stays and no rows follow. If items is non-null but empty, it builds an empty ArrayList and again adds only the header.

A rendered header with no message text, or a section title with no audio rows beneath it, is a visual artifact. Both come straight from these branches. When every section is empty, the user sees at most the header info box and a few orphan headers, with nothing that says the feed is simply empty.

The fix belongs in the rendering logic of this class, since it is the only place that decides which rows a response produces. The data model stays as it is. headerText, items and reloadOn keep their meaning, so writeToParcel, the Creator, the $serializer with its header_text, items and reload_on keys, equals, hashCode and toString are all untouched. The endpoint configured for /api/benefits/motivational_mondays keeps using MotivationalMondaysResponse.$serializer.INSTANCE and gets exactly what it gets now. No stored or wire format moves.

I considered filtering the data at deserialization time, for example dropping empty sections in the seen-bit constructor. I rejected it. It would make a parcelled or re-serialized response differ from what the server sent. It would also change equals for otherwise identical payloads. And it would hide the information from other callers that might want the raw sections. Rendering is where "nothing to show" should be decided, so the filtering stays inside loadDetails and small helpers next to it.

The new rules are these. The header message is added only when headerText is non-null and has at least one non-whitespace character, checked with trim().length() > 0. A section is rendered only when it lists at least one resource. Then it gets its SectionHeader followed by one IconDescription per resource, exactly as today. After the sections, if no section was rendered, one more INFO Message is added with a fixed empty-state text. The mask, MessageStyle.INFO and null and false arguments are the same as the header message.

The empty-state message depends on whether any resource row appeared, not on whether the header appeared. A response with a welcome text but no audio still needs to tell the user that there is nothing to play. In that case the header message comes first and the empty-state message follows it. I keep the empty-state text in a public static final constant next to the fields. Tests and any caller that wants to recognise the row can compare against it rather than repeat the string.

To keep loadDetails readable, I pull three pieces out. The first is a private hasHeaderText check. The second is a static countResources that counts the entries of a section's items by iterating. I do not use AppUtils.collectionSizeOrDefault, because that helper returns its default for non-Collection iterables and would miscount. The third is a static buildResourceRow that holds the single IconDescription construction. That construction keeps the same arguments as today: null first, dateLong, iconUrl, title, buildUrlWithToken(), ActionKind.AUDIO, the run of nulls and false, and mask 65472. So a rendered resource row is identical to the current one.

I also add a public hasResources method that answers whether any section would produce rows. loadDetails itself tracks a local flag while rendering, so it does not need to call it. Still, the question "is this response empty" is part of this class's job. A screen may want to ask it before building a list, and a test can use it to state the same rule directly.

With the rows added straight into listData, the intermediate descriptions collection and the CollectionsKt.emptyList fallback are no longer needed in loadDetails. The sectionless path simply skips. I leave the imports alone. CollectionsKt and Collection are harmless to keep, and ArrayList is still used by the Creator.

Here is one example. Take headerText null and a single section titled "Week 1" whose items is null. Today listData receives two entries: a Message whose title is null, then SectionHeader("Week 1"). With the new lines it receives exactly one entry, the INFO Message carrying the empty-state text. The same holds if items is an empty list instead of null. If headerText is "   ", the current code adds a whitespace-only Message. The new code adds no header message, and the empty-state message appears only if no section has resources.

Here is another. Take headerText "Start strong" and one section "Week 2" with two resources. Both the current and the new code produce four rows, in the same order and with the same arguments: Message("Start strong"), SectionHeader("Week 2"), and two IconDescription rows. Mixed responses keep their order too. If a populated section is followed by an empty one and then another populated one, the empty one simply disappears between them. No empty-state message is added, because rows were rendered.

The edge cases are narrow. items null behaves like an empty list and yields the empty-state message. A populated section with a null title still gets its SectionHeader with a null title, just as today. I only filter on the presence of resources, not on the title. The resources themselves are passed through unchanged, so anything buildUrlWithToken does per resource happens the same number of times as before for rendered sections. Empty sections never reached that call anyway.

Some comments would become false, so they change with the code. These are the file header that describes loadDetails, the javadoc on items that says null adds no sections, a new javadoc on headerText about blank handling, and the loadDetails javadoc. The in-body comment about the header Message being added even when headerText is null goes away, because that is no longer true.

A test should pin several cases. With all fields null, exactly one row is produced, and it is the empty-state Message. Whitespace-only headerText produces no header message. A section with null items and a section with empty items both produce no SectionHeader. A header with no resources gives the header message followed by the empty-state message. A fully populated response gives the same row sequence and arguments as today. hasResources should return false for the first and fourth cases and true for the last.

@@ -1,9 +1,12 @@
 /*
  * Holds a header text, a list of sections and a list of reload tags, and turns them into display
- * rows for a list. loadDetails appends one INFO Message for the header, then for each section a
- * SectionHeader followed by one IconDescription per resource. The three fields also move through a
- * Parcel, where writeToParcel and Creator.createFromParcel share one field order. They move as
- * well through kotlinx.serialization, where every field is optional and defaults to null.
+ * rows for a list. loadDetails appends one INFO Message for the header when the header has visible
+ * text, then for each section that lists at least one resource a SectionHeader followed by one
+ * IconDescription per resource. Sections without resources are left out, and when no section lists
+ * any resource an INFO Message with a fixed empty-state text is appended instead. The three fields
+ * also move through a Parcel, where writeToParcel and Creator.createFromParcel share one field
+ * order. They move as well through kotlinx.serialization, where every field is optional and
+ * defaults to null. Rendering never alters the fields, so both formats carry them as received.
  */
 package com.jalmebex.models;
 
@@ -51,10 +54,19 @@
 @Serializable
 public final class MotivationalMondaysResponse implements ItemDetail, Parcelable {
 
+    /**
+     * Text of the INFO message that loadDetails adds when no section lists any resource.
+     */
+    public static final String EMPTY_TEXT = "No motivational content is available right now. Please check back later.";
+
+    /**
+     * Text of the INFO message that opens the list; null or whitespace-only text adds no message.
+     */
     public final String headerText;
 
     /**
-     * Sections rendered by loadDetails in list order; null adds no sections.
+     * Sections rendered by loadDetails in list order. Only sections that list at least one
+     * resource are rendered; null or a list of empty sections leads to the empty-state message.
      */
     public final List<MotivationalMondaysSection> items;
 
@@ -97,7 +109,28 @@
     }
 
     /**
-     * Load rendered details into the given data list
+     * Whether any section lists at least one resource, that is whether loadDetails renders any
+     * resource rows rather than the empty-state message.
+     *
+     * @return True if at least one resource would be listed
+     */
+    public boolean hasResources() {
+        List<MotivationalMondaysSection> sections = this.items;
+        if (sections != null) {
+            for (MotivationalMondaysSection section : sections) {
+                if (countResources(section) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load rendered details into the given data list. The header message is added only when
+     * headerText has non-whitespace text, sections without resources are left out entirely, and
+     * when no section lists any resource a single INFO message with {@link #EMPTY_TEXT} is added
+     * after the header.
      *
      * @param listData    List of details to be added to
      * @param viewContext View context
@@ -108,37 +141,75 @@
                             BulkSpeakerBroadcast speakerBroadcast) {
         // Mask 120 (0x78) swaps align, goToFaq, conditionsAnd and conditions for defaults. The
         // header Message gets null sectionIndex, headerText as title, INFO style, FALSE
-        // conditionsAnd and no conditions. It is added even when headerText is null.
-        listData.add(new Message(null, this.headerText, MessageStyle.INFO, null, false, null, null, 120));
-
+        // conditionsAnd and no conditions. A null or blank headerText adds no message.
+        if (hasHeaderText()) {
+            listData.add(new Message(null, this.headerText, MessageStyle.INFO, null, false, null, null, 120));
+        }
+
+        boolean listedAny = false;
         List<MotivationalMondaysSection> sections = this.items;
-        // With no sections, only the header message is added.
         if (sections != null) {
             for (MotivationalMondaysSection section : sections) {
+                if (countResources(section) == 0) {
+                    // A section without resources would leave a header with nothing under it.
+                    continue;
+                }
                 // Each section adds its header first and then its resource rows, so grouping in
                 // listData is by position alone.
                 listData.add(new SectionHeader(null, section.title, null, false, 12));
-                Iterable resources = section.items;
-                Collection descriptions;
-                if (resources != null) {
-                    // The helper's result only sets the initial capacity; the loop still adds
-                    // exactly one row per resource.
-                    descriptions = new ArrayList<>(AppUtils.collectionSizeOrDefault(resources, 10));
-                    for (Resource resource : (Iterable<Resource>) resources) {
-                        // Rows are marked ActionKind.AUDIO and carry the URL from
-                        // buildUrlWithToken; dateLong, iconUrl and title come straight from the
-                        // resource.
-                        descriptions.add(new IconDescription(null, resource.dateLong, resource.iconUrl, resource.title,
-                                resource.buildUrlWithToken(), ActionKind.AUDIO, null, false, null, null, null, null,
-                                null, null, null, null, 65472));
-                    }
-                } else {
-                    // A section whose resource list is null keeps its header and adds no rows.
-                    descriptions = CollectionsKt.emptyList();
-                }
-                listData.addAll(descriptions);
-            }
-        }
+                for (Resource resource : (Iterable<Resource>) section.items) {
+                    listData.add(buildResourceRow(resource));
+                }
+                listedAny = true;
+            }
+        }
+
+        if (!listedAny) {
+            // Nothing to play: say so instead of ending the list silently. Same style and mask as
+            // the header message.
+            listData.add(new Message(null, EMPTY_TEXT, MessageStyle.INFO, null, false, null, null, 120));
+        }
+    }
+
+    /**
+     * Whether headerText holds anything besides whitespace.
+     *
+     * @return True if the header message should be shown
+     */
+    private boolean hasHeaderText() {
+        return this.headerText != null && this.headerText.trim().length() > 0;
+    }
+
+    /**
+     * Count the resources a section lists; a null resource list counts as none.
+     *
+     * @param section Section
+     * @return Number of resources
+     */
+    private static int countResources(MotivationalMondaysSection section) {
+        Iterable resources = section.items;
+        if (resources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object ignored : resources) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Build the row for one resource.
+     *
+     * @param resource Resource
+     * @return Row
+     */
+    private static IconDescription buildResourceRow(Resource resource) {
+        // Rows are marked ActionKind.AUDIO and carry the URL from buildUrlWithToken; dateLong,
+        // iconUrl and title come straight from the resource.
+        return new IconDescription(null, resource.dateLong, resource.iconUrl, resource.title,
+                resource.buildUrlWithToken(), ActionKind.AUDIO, null, false, null, null, null, null,
+                null, null, null, null, 65472);
     }
 
     /**
